Batch signing shows the same "请稍候..." loading text for every job, whether the batch holds two jobs or twenty. With a long list the user cannot tell whether the app is progressing or stuck, and cannot see how much is left. While a batch with more than one job is signed, the loading dialog should say which job of how many is being signed, for example job 2 of 5. Single signing, one-job batches and every other request type should keep today's text, and nothing about the returned results should change.

Every request type shares one ProgressDialog. `showLoading` builds it on first use, sets the fixed message "请稍候...", makes it non-cancelable and shows it unless the activity is finishing. The flows call `showLoading` and `hideLoading` around their network steps. For a single request this is fine, because the spinner covers one operation.

`batchSign` is the exception. It walks the job list recursively. Each call starts one `SignTask`, and the next index starts only from that task's `onSigned`, so the jobs run strictly one after another. Each `SignTask` probably shows and hides the shared loading dialog on its own. The user therefore sees the same "请稍候..." appear, vanish and reappear once per job, or stay up the whole time, with no hint of position in the batch. Nothing else in the request carries progress, so there is no other place the user could learn it from.

`batchSign` already knows everything the dialog needs. `index` is the zero-based job about to start and `jobs.size()` is the total. The missing piece is a way to get that into the dialog text, which today is a literal inside `showLoading`.

My plan is to keep the current text in a field, `loadingMessage`, initialised from a constant that holds the existing "请稍候...". `showLoading` applies that field every time it shows the dialog, not only when it builds it. A private `setLoadingMessage` updates the field, and if the dialog is open it also pushes the new text into it at once. Passing null restores the default. Before each job starts, `batchSign` sets the text to "正在签名 (n/total)..." with n = index + 1.

Storing the text in a field matters because of how the flows use the dialog. I cannot count on the dialog being visible at the moment `batchSign` moves to the next job. The previous task has probably hidden it already, and the next task will probably call `showLoading` again only when its own network step begins, possibly after a PIN dialog. If I only called `loading.setMessage` directly, a hidden dialog would keep the new text. That happens to work, but only as long as nothing else resets the message. More importantly, `showLoading` would still hard-code "请稍候..." and overwrite the progress when it first builds the dialog. With the field, whatever `showLoading` displays is always the current batch step.

I considered a public `showLoading(String)` overload instead, so that `SignTask` itself could pass its progress. That would mean changing `SignTask`, which is outside this class, and `SignTask` has no idea it is part of a batch. Keeping the logic in `batchSign` leaves every existing call to `showLoading()` from the flows compiling and behaving as it does now, apart from the batch text. I also keep `setLoadingMessage` private, since nothing outside needs it yet.

The progress text appears only when `jobs.size() > 1`. A one-job batch is in effect a single signing, and "正在签名 (1/1)..." adds nothing, so it keeps "请稍候...". An empty list reaches the `index == jobs.size()` branch on the first call and returns success before any text is set, so nothing changes there. At the end of a batch I do not restore the default. `returnResult` hides the dialog and finishes the activity right after, and each activity instance serves exactly one request, so the text cannot leak into another request. For the same reason, the SIGN, CERT_PROCESS and every other case start with the default from the field initialiser and show exactly the text they show today.

Example: a BATCH_SIGN request with signJobs ["a", "b", "c"]. Today every loading phase reads "请稍候...". Afterwards, while "a" is being signed the dialog reads "正在签名 (1/3)...". When `onSigned` for "a" recurses with index 1, the text becomes "正在签名 (2/3)...", and for "c" it is "正在签名 (3/3)...". The `CossBatchSignResult` still carries the three signatures in job order and the used PIN, exactly as before. With signJobs ["x"], the dialog reads "请稍候..." both before and after the change.

If a job fails, the recursion stops as it does now, because only `onSigned` is overridden. The error path in `SignTask` probably ends the request through `returnError`, which hides the dialog and finishes. The progress text at that moment names the job that failed, which is actually helpful if the user sees it briefly. Error codes and messages are untouched.

Some details still have to be checked in practice. `ProgressDialog.setMessage` is safe both before the first show and while the dialog is showing, so applying the field inside `showLoading` before `show()` is fine. The `isShowing` check in `setLoadingMessage` only decides whether to update the visible text immediately; a dialog that has not been built yet simply picks up the field on its first `showLoading`. Moving `setMessage` out of the `loading == null` block changes nothing for callers, because they see the default text as long as no batch has changed it. `hideLoading` keeps its behaviour.

Since this is a request-scoped activity driving real dialogs, a test would run a BATCH_SIGN with three stub jobs. It would assert that the dialog message is "正在签名 (1/3)..." before the first `onSigned`, "正在签名 (2/3)..." after it, and "正在签名 (3/3)..." for the last job. A one-job batch and a plain SIGN request should show "请稍候...". An empty batch should deliver success without ever creating the dialog. The test should also confirm that the batch result's signature list and PIN are the same as before.

Comments need care too. The Javadoc of `batchSign` should mention the progress text, and the comment in `showLoading` should say why the message is applied on every show, so nobody later moves it back into the construction block and breaks the batch display.

@@ -50,9 +50,14 @@
  */
 public class SignetCossApiActivity extends Activity {
 
+    // Text of the loading dialog for every request that does not change it.
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
+
     private int requestId;
     private String msspId;
     private ProgressDialog loading;
+    // Text that showLoading puts on the dialog; batch signing replaces it with the batch progress.
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
     private CertRegistration registration;
     private SignImageManager signImageManager;
     private boolean done;
@@ -182,7 +187,8 @@
 
     /**
      * Signs jobs one after another through recursion: job index+1 starts only in job index's
-     * onSigned, with the PIN that job used, and each signature joins signed in job order.
+     * onSigned, with the PIN that job used, and each signature joins signed in job order. With more
+     * than one job the loading dialog names the job being signed and the size of the batch.
      */
     private void batchSign(final ArrayList<String> jobs, final int index, final String pin, final ArrayList<SignatureInfo> signed) {
         // Reached after the last job, or at once for an empty list, which returns success with no
@@ -196,6 +202,10 @@
             returnResult(result);
             return;
         }
+        // A single job keeps the default text; a longer batch shows e.g. "正在签名 (2/5)..." while
+        // its second job runs, also when the task shows the dialog again later.
+        if (jobs.size() > 1)
+            setLoadingMessage(batchProgress(index + 1, jobs.size()));
         // Only onSigned is overridden; on failure the next job is not started.
         new SignTask(this, msspId, jobs.get(index), pin) {
             @Override
@@ -212,13 +222,22 @@
         }.start();
     }
 
+    /**
+     * The loading text while job number (counted from 1) of total is being signed.
+     */
+    private static String batchProgress(int number, int total) {
+        return "正在签名 (" + number + "/" + total + ")...";
+    }
+
     public void showLoading() {
         // The dialog is built once and reused; it cannot be dismissed by the user.
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setMessage("请稍候...");
             loading.setCancelable(false);
         }
+        // The current text is applied on every show, so a batch step set while the dialog was
+        // hidden appears as soon as the next task shows it.
+        loading.setMessage(loadingMessage);
         // Not shown while finishing, since the window is closing.
         if (!isFinishing())
             loading.show();
@@ -227,6 +246,16 @@
     public void hideLoading() {
         if (loading != null)
             loading.dismiss();
+    }
+
+    /**
+     * Changes the loading text; null restores the default. An open dialog shows the new text at
+     * once, a hidden or not yet built one on its next showLoading.
+     */
+    private void setLoadingMessage(String message) {
+        loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (loading != null && loading.isShowing())
+            loading.setMessage(loadingMessage);
     }
 
     public void returnResult(Object result) {
